When stopUpdates is called while the location settings check from startUpdates is still running, the tracker forgets nothing: once the check succeeds, updates start anyway and nobody is left to stop them. A failure arriving then is also still reported to a caller who has already left. Stopping should hold for a start that is still in progress, with neither updates nor a FAILED_TO_START report afterwards. When startUpdates is called again before the first check ends, only the newest call should count, both for starting updates and for reporting failure. Ordinary starts and stops must behave as today.

Starting is a two-step affair here. startUpdates stores the callbacks, asks the settings client to check the device's settings, and leaves two listeners on the resulting task. The success listener hands the response to LambdaDispatcher kind 14, which starts the updates, and the failure listener sends FAILED_TO_START to the error callback that was passed in. stopUpdates, by contrast, has one step: it removes locationCallback from the fused client. Nothing connects that removal to a check that has not finished yet.

That gap is the cause of the problem. Before the check ends, locationCallback is not registered by this start, so removing it has nothing to undo. The listeners stay on the task and both act unconditionally. A screen that opens and closes quickly therefore gets its removal first and its registration second, and the registration then lasts until someone happens to call stopUpdates again. With an hourly interval that is easy to overlook, yet it keeps the tracker and its callbacks alive and keeps asking for positions that nobody wants.

Take the sequence startUpdates, stopUpdates, then a successful check. Under the present lines the removal runs, the success listener runs, and kind 14 is invoked, so updates are live after the stop. Under the new lines stopUpdates sets pendingCheck to null before the removal; when the success listener asks claimCheck about its task, the comparison of null with that task fails, claimCheck returns false, and the dispatcher is never invoked. If the check fails instead, the caller gets FAILED_TO_START today and hears nothing afterwards under the new lines.

The second sequence is two starts in a row, with checks A and B both running. Today each success invokes kind 14, and each failure goes to the error callback of its own call, so A can report a failure although B is the start that counts. The tracker stores a single pair of callbacks, which the second call has already replaced, so treating the newest call as the only valid one fits what the class can represent. With the change, pendingCheck holds B; A's listeners get false from claimCheck whichever way A ends, and B's outcome is acted on once.

The order in which A and B finish must not matter, and this shapes claimCheck. It clears pendingCheck only when the task asking is the one being held. If A ends first, it must leave B in place, otherwise B would be refused in turn and no updates would start at all. If B ends first, it claims the slot and leaves null behind, so a late A finds nothing to match.

I considered a simple boolean that says whether updates are wanted. It covers the plain stop, but not stop followed by a new start: the flag would be true again when the old check ends, and the old listener would act on behalf of the new call. A counter would tell the calls apart, but the task already is a distinct object for each check, so holding the task itself needs no extra bookkeeping. Tying the listeners to the activity is another option, but that makes the activity's lifecycle decide, whereas the rule I want is that stopUpdates decides.

stopUpdates keeps removing locationCallback every time, whether or not a check is running. After a second start on a tracker that is already receiving fixes, both can be true at once: a registration from the first start and a check from the second. Abandoning the check alone would leave the first registration in place. I also leave the stored callbacks alone on stop, because locationCallback reads them and I would have to check how it copes with null before clearing them.

As for threads, task listeners added without an executor run on the main thread, and startUpdates and stopUpdates are probably called from there too. A plain field is then enough, since a claim and a stop cannot interleave. Assigning pendingCheck before the listeners are attached also means that a check which ends at once still finds itself recorded. The LocationTracker cast in kind 14 still holds, because the dispatcher receives the same target as before.

Tests should control when the settings task completes. They should pin down that success after a stop invokes no start, that failure after a stop leaves the error callback untouched, and that with two starts only the second outcome counts in either finishing order. Stop followed by a fresh start deserves its own case, because that is where a boolean would break. Finally, an undisturbed start should still begin updates on success and deliver FAILED_TO_START once on failure.

@@ -2,8 +2,10 @@
  * Gets positions from the fused location provider. startUpdates stores the callbacks and checks
  * the device's location settings against a request with an hourly interval. On success,
  * LambdaDispatcher kind 14 starts the updates; on failure, the given error callback receives
- * FAILED_TO_START. The fixes themselves reach locationCallback, which reads this tracker's
- * positionCallback and errorCallback. stopUpdates unregisters that same callback object.
+ * FAILED_TO_START. A check that ends after stopUpdates, or after a newer startUpdates, does
+ * neither. The fixes themselves reach locationCallback, which reads this tracker's
+ * positionCallback and errorCallback. stopUpdates unregisters that same callback object and
+ * abandons a check that is still running.
  */
 package app.ui2
 
@@ -17,6 +19,7 @@
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.LocationSettingsRequest
+import com.google.android.gms.tasks.Task
 import java.util.Random
 
 class LocationTracker(val context: Context) : LocationSource {
@@ -38,6 +41,13 @@
 
     var positionCallback: UiCallback? = null
 
+    /**
+     * The settings check of the latest startUpdates call, for as long as its outcome is still
+     * wanted. Null when no start is in progress: none was requested, the check has ended, or
+     * stopUpdates abandoned it.
+     */
+    private var pendingCheck: Task<*>? = null
+
     override fun startUpdates(activity: Activity, positionChangedCallback: UiCallback, errorCallback: CallbackDispatcher) {
         // The callbacks are set before the asynchronous settings check, so they are in place by
         // the time fixes arrive.
@@ -54,17 +64,44 @@
         val client = LocationServices.getSettingsClient(context)
         val task = client.checkLocationSettings(builder.build())
 
-        // Once the settings allow it, updates start (LambdaDispatcher kind 14); fixes arrive on
-        // the main thread through locationCallback.
-        task.addOnSuccessListener { locationSettingsResponse -> LambdaDispatcher(this, 14).invoke(locationSettingsResponse) }
+        // Replaces an earlier check that is still running, so only this call can start updates or
+        // report a failure.
+        pendingCheck = task
 
-        // Failure is reported through the parameter passed in.
+        // Once the settings allow it, updates start (LambdaDispatcher kind 14), unless this start
+        // was abandoned meanwhile; fixes arrive on the main thread through locationCallback.
+        task.addOnSuccessListener { locationSettingsResponse ->
+            if (claimCheck(task)) {
+                LambdaDispatcher(this, 14).invoke(locationSettingsResponse)
+            }
+        }
+
+        // Failure is reported through the parameter passed in, under the same condition.
         task.addOnFailureListener { exception ->
-            errorCallback.invoke(PermissionResult.FAILED_TO_START)
+            if (claimCheck(task)) {
+                errorCallback.invoke(PermissionResult.FAILED_TO_START)
+            }
         }
     }
 
+    /**
+     * Returns true if the outcome of the given check is still wanted, and marks that start as
+     * finished. An outdated check gets false and leaves a newer one untouched.
+     */
+    private fun claimCheck(check: Task<*>): Boolean {
+        if (pendingCheck !== check) {
+            return false
+        }
+        pendingCheck = null
+        return true
+    }
+
+    /**
+     * Ends running updates and also abandons a start whose settings check has not ended yet. The
+     * abandoned start reports nothing to its error callback.
+     */
     override fun stopUpdates() {
+        pendingCheck = null
         fusedClient.removeLocationUpdates(locationCallback)
     }
 
